The countdown in the login view model does not end reliably. It reports that it has finished a full second after its last tick of zero. It also reports finishing when it was merely cancelled. If it is started again while still running, both countdowns feed the same display, and the older one declares the end too early.

Finishing should be reported as soon as zero has been ticked, and only when the countdown has really run out. Starting a new countdown should replace the one still running. The tick values and their spacing should stay as they are.

countDownCoroutines builds a flow that walks from total down to zero, emits each number and waits one second after every emission. The wait follows the zero as well, so the flow stays open for a second with nothing left to count. Since onFinish hangs on the completion of that flow, it arrives late by exactly that second. The present comment even records this: for a total of 3 it promises onFinish after about 4 seconds.

The second weakness sits in onCompletion. That operator runs its block for every kind of ending, and the block ignores the cause it is handed. A countdown stopped halfway, or ended with viewModelScope, therefore calls onFinish just like one that reached zero. A caller that treats onFinish as permission to offer a new code gets that permission from a mere cancellation.

The third is that each call launches an independent job and nothing remembers the last one. The login panel starts this with 60, writes each tick into one countdown value and sets that value to 0 in onFinish. Suppose a second start comes 5 seconds after the first. Today the shared value jumps between the two sequences, roughly 55, 60, 54, 59 and so on. At about 60 seconds the first countdown ticks 0 while the second is at 5, and about a second later the first one's onFinish writes 0 again.

I want to solve the three together because they depend on each other. Replacing the running countdown means cancelling it, and if cancellation still triggered onFinish, the old countdown would write 0 over the display just as the new one begins. So the completion block has to look at its cause and call onFinish only when that is null. With that in place I can keep the latest job in a private field, cancel it at the start of the function and store the new one. In the example above, the first countdown stops at 5 seconds, and the second alone runs from 60 to 0, finishing about 65 seconds after the first start.

For the late finish, the wait only needs to be skipped after zero. With a total of 3 the ticks remain 3, 2, 1, 0 at one-second spacing, and onFinish follows the zero at about 3 seconds instead of 4. A total of 0 now ticks once and finishes straight away, where today it holds on for a second. A negative total still emits nothing and still calls onFinish at once, because an empty flow completes normally with a null cause.

I considered ignoring a second start while a countdown is running. That would leave the new caller's callbacks silent and the display tied to the older request, which is wrong when a fresh code has just been sent. Leaving it to callers to hold and cancel the returned job is also possible, but every screen would have to remember it. The function keeps returning the job, now with its type written out, so a caller can still stop the countdown by hand. Such a caller no longer gets onFinish from doing so, which is the intended difference.

One consequence deserves attention: a single view model can no longer run two unrelated countdowns side by side. For a login screen with one resend timer that is the sensible rule, but any other caller that relies on parallel timers still has to be checked for. The comments about the timing and about onCompletion become false with this change, so they need rewriting, and the description at the top of the class should state the one-at-a-time rule.

A test with virtual time should pin down the ticks for a total of 3 and onFinish at 3 seconds, not 4. It should also cancel the returned job midway and expect no onFinish, then start twice and expect ticks only from the second run after the restart, with only the second onFinish called. Totals of 0 and -1 complete the set.

@@ -5,7 +5,8 @@
  * construction, after each successful SMS or password login, and from any callback registered in
  * LoginCallbackRegistry. That registration is paired with its removal in onCleared. Network calls
  * go through launchNetRequest, and each error goes either to a caller-supplied handler or to the
- * base class's onNetRequestErr.
+ * base class's onNetRequestErr. At most one countdown runs at a time; starting another replaces
+ * it.
  */
 package com.norbelia.total.viewmodel
 
@@ -35,6 +36,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -58,6 +60,11 @@
     val areaCode = mutableStateOf("86")
 
     /**
+     * The countdown started last, kept so that a new one can replace it.
+     */
+    private var countDownJob: Job? = null
+
+    /**
      * Held in a field so that onCleared can unregister the same instance that init registered.
      */
     private val globalLoginCallback: LoginCallback = object : LoginCallback {
@@ -87,25 +94,30 @@
         onTick: (Int) -> Unit,
         onStart: (() -> Unit)? = null,
         onFinish: (() -> Unit)? = null
-    ) = flow {
-        // Emits total + 1 values with a one-second wait after each one, including the last. For
-        // total = 3 this gives ticks 3, 2, 1, 0, and onFinish runs about 4 seconds after the
-        // start. A negative total emits nothing and finishes at once.
-        for (i in total downTo 0) {
-            emit(i)
-            delay(1000)
-        }
-    }.flowOn(Dispatchers.IO)
-        .onStart {
-            onStart?.invoke()
-        }
-        .onCompletion {
-            // onCompletion also runs when the countdown is cancelled or viewModelScope ends, so
-            // onFinish does not mean that zero was reached.
-            onFinish?.invoke()
-        }
-        .onEach { onTick.invoke(it) }
-        .launchIn(viewModelScope)
+    ): Job {
+        // Two running countdowns would mix their ticks, so the previous one stops first.
+        countDownJob?.cancel()
+        return flow {
+            // Emits total + 1 values with a one-second wait between them, none after zero. For
+            // total = 3 this gives ticks 3, 2, 1, 0, and onFinish runs about 3 seconds after the
+            // start. A negative total emits nothing and finishes at once.
+            for (i in total downTo 0) {
+                emit(i)
+                if (i > 0) delay(1000)
+            }
+        }.flowOn(Dispatchers.IO)
+            .onStart {
+                onStart?.invoke()
+            }
+            .onCompletion { cause ->
+                // onCompletion also runs when the countdown is cancelled or viewModelScope ends;
+                // only a null cause means that it ran out.
+                if (cause == null) onFinish?.invoke()
+            }
+            .onEach { onTick.invoke(it) }
+            .launchIn(viewModelScope)
+            .also { countDownJob = it }
+    }
 
     /**
      * 初始化国家区号数据
